Mode 0 is meant to refuse every page request without getting in the way of loading. For before-unload dialogs it does the opposite of what it means to do. Cancelling a before-unload dialog tells the WebView to stay on the current page. So any page with an unload handler can stop a mode 0 WebView from navigating away, and nothing is ever shown to explain why. In mode 0, a before-unload dialog should be answered silently in a way that lets the navigation go ahead. The class comments should describe this. Other modes keep their current behaviour.

Every handler in this chrome client answers a page request with a refusal. For the JavaScript alert, confirm and prompt dialogs, the refusal is a call to cancel on the result followed by a true return. That works for those three. A cancelled alert is simply dismissed. A cancelled confirm makes the page's confirm call return false. A cancelled prompt makes prompt return null. In each case the page learns that the user declined, which is what "refuse" should mean.

onJsBeforeUnload copies the same pattern in mode 0. It calls result.getClass(), then result.cancel(), then returns true. The comment above it says mode 0 "cancels the result and reports it handled". The class header says mode 0 "refuses those too". The trouble is that cancel has a different meaning for a before-unload dialog. A before-unload dialog asks whether to leave the page. The WebView's own dialog for it maps the leave answer to confirm and the stay answer to cancel. So cancelling here does not decline the page's request to show a dialog. It answers "stay on this page", and the navigation that triggered the dialog is dropped.

The effect is the reverse of what the mode is for. A mode 0 WebView never shows the dialog, so nobody can see it or override it. The handler then quietly picks the answer that keeps the page in place. Any page that installs a beforeunload handler that asks the question can hold the WebView on itself. Every navigation away is vetoed whenever the WebView consults that handler. WebExtractor builds its WebView with mode 0. An extractor is exactly the kind of caller that loads one page after another and does not expect a page to be able to refuse that. That is the mode where this matters.

The wanted behaviour is to keep the dialog hidden and the answer automatic, but to answer "leave". In mode 0, that means calling result.confirm() instead of result.cancel() and still returning true, so the WebView treats the dialog as handled and shows nothing. The page's beforeunload handler has already run by the time the dialog is requested. Confirming only means the handler cannot block the navigation through the dialog.

The code suggests one alternative: return false in mode 0, as onCreateWindow does. For onJsBeforeUnload, returning false does not refuse anything. It tells the WebView the client did not handle the dialog, so the WebView falls back to its own dialog. That would put a visible prompt in front of a WebView configured not to show any, and it is what the default branch already does deliberately. Another option is to call super in mode 0 as well. That has the same result and erases the distinction the mode field exists to draw. Neither keeps the promise that mode 0 dialogs are never shown.

I also considered leaving cancel in place and calling it intentional. Nothing around the method supports that reading. The header groups before-unload dialogs with custom views as things mode 0 "refuses". Refusing a custom view, a few methods down, means calling onCustomViewHidden right away so the page is not stuck in a state it cannot leave. By that same idea, refusing a before-unload dialog should not leave the WebView stuck on the page either. The cancel looks like it was copied mechanically from onJsConfirm, where it is correct, into a method where the same call inverts the meaning.

The default branch stays exactly as it is. For any mode other than 0, the method returns super.onJsBeforeUnload(view, url, message, result), leaving the dialog to the WebView's own handling. PublicWebMediaController builds its client with mode 1, so it is unaffected. It keeps whatever the default dialog does, including letting a user choose to stay.

The result.getClass() call stays at the start of the mode 0 branch. A null result still throws NullPointerException before anything else happens, as it does today and as the alert, confirm and prompt handlers do. The null behaviour is not what is wrong here. Changing it would alter an exception that callers of this class may rely on. Only the answer given to a non-null result changes, from cancel to confirm. The true return value also stays, since the client is still the one answering the dialog.

Two comments become false and need rewriting. The method comment currently says mode 0 "cancels the result". It should explain the confirm and cancel meanings for this dialog and why mode 0 confirms, so the next reader does not "fix" it back to match the neighbouring handlers. The class header currently says "Mode 0 refuses those too" about before-unload dialogs and custom views. It should say that mode 0 answers a before-unload dialog without showing it and lets the page be left, that it still refuses custom views, and that any other mode hands both to the default behaviour. The first half of the header still holds as written. Alert, confirm and prompt dialogs are still cancelled without being shown, and that wording stays.

Here is a concrete case. Take a mode 0 client and a page whose beforeunload handler asks to confirm leaving. The WebView is told to load a second URL, and the WebView consults the handler and calls onJsBeforeUnload with a non-null result. Today the method cancels and returns true. No dialog appears, the WebView stays on the first page, and the second URL never loads. With the new lines, the method confirms and returns true. No dialog appears, and the navigation to the second URL goes ahead.

Now the same page under mode 1. Today the method returns whatever super.onJsBeforeUnload returns for those arguments, and the WebView handles the dialog itself. With the new lines, that branch is untouched, so the outcome is identical. A call with a null result in mode 0 throws NullPointerException at result.getClass() both before and after, and neither cancel nor confirm is reached.

A test should pin down the mode 0 contract with a mock JsResult. Calling onJsBeforeUnload on a DenyingChromeClient(0) must return true and call confirm exactly once. It must never call cancel. A second case with DenyingChromeClient(1) should check that the call is forwarded unchanged, with the mock seeing neither confirm nor cancel from this class. A third case should check that a null result in mode 0 still throws NullPointerException. It would also be worth adding a guard test that onJsConfirm in mode 0 still cancels and returns true. That way a later tidy-up that makes all the dialog handlers look alike cannot quietly flip confirm dialogs to accept, or before-unload dialogs back to stay.

The other mode 0 refusals need no change. onCreateWindow returning false, the geolocation invoke with allow and retain both false, onPermissionRequest denying, onShowCustomView reporting the view hidden, and onShowFileChooser answering null all already decline the request without blocking the page. The before-unload handler is the only place where the refusal lands on the wrong answer, so the fix stays inside that method and the two comments that describe it.

@@ -2,8 +2,9 @@
  * Answers each page request a WebView makes through its chrome client with a refusal: no new
  * windows, geolocation, site permissions or files, and JavaScript alert, confirm and prompt
  * dialogs are cancelled without being shown. The mode field matters only for before-unload dialogs
- * and custom views. Mode 0 refuses those too, and any other mode hands them to the default
- * WebChromeClient behaviour.
+ * and custom views. Mode 0 answers a before-unload dialog without showing it and lets the page be
+ * left, since cancelling one would keep the WebView on the page, and it refuses custom views; any
+ * other mode hands both to the default WebChromeClient behaviour.
  */
 package unnamed;
 
@@ -72,12 +73,14 @@
 
    @Override
    public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
-      // Mode 0 cancels the result and reports it handled; any other mode leaves the dialog to the
-      // superclass.
+      // For a before-unload dialog, confirm means the navigation goes ahead and cancel means the
+      // page stays. Mode 0 confirms without showing anything and reports the dialog handled, so a
+      // page's unload handler cannot hold the WebView on it; any other mode leaves the dialog to
+      // the superclass.
       switch (this.mode) {
          case 0:
             result.getClass();
-            result.cancel();
+            result.confirm();
             return true;
          default:
             return super.onJsBeforeUnload(view, url, message, result);
